Merging PDFs is slower than it needs to be. The merged output is written straight to an unbuffered file stream, so every small write PDFBox makes becomes its own disk write. Output should be written in large blocks, and a failed final write must still count as a failed merge.

Right now `doInBackground` opens a plain `FileOutputStream` on `outputPath` and gives it straight to `PDFMergerUtility.setDestinationStream`. The PDF writer emits a merged document as a long run of small writes: keywords, numbers, short dictionary entries and cross-reference lines. On an unbuffered `FileOutputStream`, each of those writes becomes a separate native write call. For a merge of several large PDFs that means many thousands of system calls for output that could go out in a few hundred chunks. This is the part of the merge that scales with output size, and the background thread spends a lot of it crossing into the kernel.

The fix that fits is to wrap the file stream in a `BufferedOutputStream` with a 64 KiB buffer, large enough that a typical object lands in one block. I am not touching `MemoryUsageSetting.setupTempFileOnly()`. Switching to a mixed or memory-only setting would also speed things up, but it trades away the deliberate choice, noted right beside it, to keep merge buffers out of the heap. Buffering the destination costs a fixed 64 KiB and changes nothing about that choice.

Buffering adds one risk. The last bytes sit in the buffer until a flush. Today `merged = true` is set before the `finally` block closes the stream, and an error from that close is only printed. With a buffer, a failing final flush could then leave a truncated file reported as success. So I close the stream inside the `try`, right after `mergeDocuments` returns and before `merged` is set, and then null the variable. A flush failure now falls into the existing catch, `success` stays false, and `onPostExecute` deletes the file and shows the error as before. The `finally` block still closes the stream whenever the merge fails partway. PDFBox probably closes the destination itself when saving, but closing an already closed buffered stream is harmless. The variable's declared type widens to `OutputStream` and keeps its name, so the `finally` block is unchanged. This needs `BufferedOutputStream` and `OutputStream` imports.

Take the three-byte token "obj" as an example. Today it is one native write on its own. With the buffer, it is copied into memory and reaches the disk only when the buffer has no room for the next write, or the stream is flushed or closed. A test should merge two PDFs and check that the output is byte-identical to an unbuffered merge. It should also check that a stream failing on its final write leaves `success` false.

@@ -24,8 +24,10 @@
 import files.FileInfoUtils;
 import app.util3.FileHelper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 public final class PdfMergeTask extends AsyncTask {
     /**
@@ -50,17 +52,23 @@
         // holds.
         String[] sourcePaths = (String[]) objectArr;
         boolean merged = false;
-        FileOutputStream fileOutputStream = null;
+        OutputStream fileOutputStream = null;
         try {
             PDFMergerUtility pdfMergerUtility = new PDFMergerUtility();
             for (String sourcePath : sourcePaths) {
                 pdfMergerUtility.addSource(sourcePath);
             }
-            fileOutputStream = new FileOutputStream(this.outputPath);
+            // PDFBox writes the merged file in many small pieces, so a 64 KiB buffer turns them into
+            // large block writes instead of one system call each.
+            fileOutputStream = new BufferedOutputStream(new FileOutputStream(this.outputPath), 64 * 1024);
             pdfMergerUtility.setDestinationStream(fileOutputStream);
             // The temp-file-only setting keeps PDFBox's merge buffers on disk rather than in the
             // heap.
             pdfMergerUtility.mergeDocuments(MemoryUsageSetting.setupTempFileOnly());
+            // Closing here flushes the buffer, so a failing final write still counts as a failed
+            // merge rather than leaving a truncated file reported as success.
+            fileOutputStream.close();
+            fileOutputStream = null;
             merged = true;
         } catch (NoClassDefFoundError | Exception e) {
             e.printStackTrace();
